After `unbind()` runs, the five clickable views in the registration screen (confirm, get code, scan, address row and protocol link) still carry the click listeners attached at bind time. Those listeners keep forwarding taps to the activity's `onClick` even though every widget field on the activity has just been set to null. A late tap can then reach handler code that expects live widgets. Unbinding should also stop these views from delivering clicks and should release the unbinder's own references to them. After that, an unbound screen no longer reacts to taps.

The constructor looks up five views that have click handlers: btnConfirm, btnGetCode, btnScan, relAddress and tv_protocol. It stores each one in a private field (btnConfirmView, btnGetCodeView, btnScanView, relAddressView, protocolView) and attaches an anonymous DebouncingOnClickListener to it. Each listener's doClick calls target.onClick(p0). Here target is the constructor's final parameter, not the field, so the listener holds its own reference to the activity. unbind() nulls the twelve widget fields on the target and then sets this.target to null. It never touches the listeners or the five stored views.

This gap is the cause of the problem. Once unbind has returned, target.btnConfirm, target.edtPhone, target.edtCode and the other widget fields are null. The view objects themselves are still alive and still hold their listeners, so a tap on the confirm button still reaches target.onClick. A handler for the confirm button probably reads the phone, code and password fields, so after unbind it would most likely hit one of the nulled fields. The five private view fields also go on pointing at the views for as long as the unbinder exists. Those fields are otherwise of no use after unbind.

The natural fix follows from what the class already keeps. The comment on btnConfirmView says that this reference is the one the click listener is attached to. That is exactly the handle needed to take the listener off again. In unbind I call setOnClickListener(null) on each of the five stored views and then set each stored view field to null. A view with no click listener simply ignores the tap, which is the behaviour wanted for an unbound screen.

I considered a different route. The forwarding in doClick could check the unbinder's target field and do nothing once it is null. That would mean rewriting five listener bodies, and it would leave the listeners attached and the views referenced. Detaching the listeners in one place, inside unbind, is smaller. It keeps the constructor exactly as it is and also frees the references, so it is the better fit.

Ordering inside unbind matters in one respect. The existing guard throws IllegalStateException("Bindings already cleared.") when this.target is null. That check sits before everything else, so a second unbind still fails with the same message before it could dereference the now-null view fields. The detaching therefore needs no null checks of its own, because on the first call all five fields were set in the constructor. I place the detaching after the target's widget fields are cleared and before this.target is set to null. That keeps the comment "Cleared last, after the fields, so the check above sees every later call." true as written.

As an example, take an activity that has been bound and then unbound, and a tap on btnConfirm that arrives afterwards. With the present lines, the view's DebouncingOnClickListener fires and target.onClick is called with that button while target.edtPhone and the other fields are null. With the new lines, the button has no listener after unbind, so the tap does nothing and onClick is never called. A second example is calling unbind twice. Today the second call throws IllegalStateException, and with the change it throws the same exception at the same point. The new detaching code is never reached on that second call.

relAddress and tv_protocol need the same treatment as the three button views. They have no field on the target, and the comment above their binding currently says unbind has nothing to null for them. That is still true for the target, but unbind now detaches their listeners and clears the unbinder's stored references to them. I reword that comment so it no longer suggests that unbind ignores them. The class header comment says that unbind nulls the target's widget fields and the stored target. I extend it to mention that the five click listeners are detached and the stored click views dropped. The field comment on btnConfirmView gains a note that unbind uses this reference to remove the listener.

Callers are not affected in what they pass or receive. The view binder creates the unbinder with new RegisterActivityUnbinder<>(target, finder, source), and that constructor is unchanged. The public surface stays the same: the Unbinder interface, the protected target field and the exception text of the guard. The only difference a caller can observe is that views stop reacting to clicks after unbind. That is the point of the change.

One subtlety is that DebouncingOnClickListener drops rapid repeats for a short window. That state is a static flag shared by all DebouncingOnClickListener instances, which the listener re-enables itself by posting a runnable, so detaching the listener leaves nothing that has to be reset. btnArrowAddress, txtAddress, the edit texts and the checkbox never had listeners from this class, so unbind only nulls them as before.

A test should bind against a source that yields the five views, call unbind, and assert three things. Each of the five views' click handling no longer reaches target.onClick; for example, performClick on the confirm button must not invoke the activity handler. The twelve widget fields on the target are null. A second unbind still throws IllegalStateException with "Bindings already cleared." A further check should confirm that, before unbind, a single click on each of the five views still calls onClick exactly once, so the binding side is untouched.

@@ -3,8 +3,9 @@
  * five of those views to the target's onClick. The constructor looks up each required view through
  * the Finder, casts it to the widget type the target field expects, and attaches a
  * DebouncingOnClickListener where a click handler is bound. unbind later nulls the target's widget
- * fields and the stored target. A second call to unbind fails because the target is already
- * cleared.
+ * fields, detaches the five click listeners, drops the stored click views and nulls the stored
+ * target, so an unbound screen no longer forwards taps to onClick. A second call to unbind fails
+ * because the target is already cleared.
  */
 package com.landario.laobanmeng.user.login;
 
@@ -29,7 +30,7 @@
 
   /**
    * Kept apart from the typed target field because this reference is the one the click listener is
-   * attached to.
+   * attached to. unbind uses it to detach that listener and then clears it.
    */
   private View btnConfirmView;
 
@@ -89,7 +90,7 @@
     target.edtEmail = finder.findRequiredViewAsType(source, R.id.edtEmail, "field 'edtEmail'", EditText.class);
     target.cbAgreement = finder.findRequiredViewAsType(source, R.id.cbAgreement, "field 'cbAgreement'", CheckBox.class);
     // relAddress and tv_protocol are bound only for clicks and have no field on the target, so
-    // unbind has nothing to null for them.
+    // unbind only detaches their listeners and clears the stored views.
     view = finder.findRequiredView(source, R.id.relAddress, "method 'onClick'");
     relAddressView = view;
     relAddressView.setOnClickListener(new DebouncingOnClickListener() {
@@ -126,6 +127,18 @@
     target.btnArrowAddress = null;
     target.edtEmail = null;
     target.cbAgreement = null;
+    // Detach the click listeners so the views stop forwarding taps to a target whose widget
+    // fields are now null, then drop the stored view references.
+    btnConfirmView.setOnClickListener(null);
+    btnConfirmView = null;
+    btnGetCodeView.setOnClickListener(null);
+    btnGetCodeView = null;
+    btnScanView.setOnClickListener(null);
+    btnScanView = null;
+    relAddressView.setOnClickListener(null);
+    relAddressView = null;
+    protocolView.setOnClickListener(null);
+    protocolView = null;
     // Cleared last, after the fields, so the check above sees every later call.
     this.target = null;
   }
